When the user confirms a voice type, the sheet closes straight away, before the server has answered. If the save then fails, the choice is gone and the user has to reopen the sheet and pick again. We want the sheet to stay open until the type is really saved. While the save is running, Confirm should look and be inactive and the list should not accept touches. If the save fails, the sheet should become usable again with the pick still in place. The user must still be able to leave mid-save, and the confirm callback should still run only after a successful save.

The confirm listener calls setData and then dismiss, one right after the other. setData only starts a scopeNet block, so the sheet begins closing while the post to /api/conversation/setVoiceType has barely started. Closing therefore says nothing about whether the type was saved. The code knows the difference, because onConfirm is invoked only after await returns, but the user sees the same thing on success and on failure.

Take a sheet opened with type 1 where the user taps the row with value 3 and confirms. Today voiceType becomes 3, the request carries "3" as voice_type, and the sheet goes away at once. If await throws, onConfirm is never reached, and the 3 lives only in a fragment that is on its way out. The user has to open the sheet again, find the row again and confirm again. With the new behaviour the same failure leaves the sheet up with voiceType still 3, and a second press on Confirm posts "3" once more.

The cause is that dismissal hangs on the tap and not on the outcome, so I move it into the coroutine, after the await. The listener then only calls setData. I considered leaving the immediate dismissal and adding a failure callback for the caller, but that pushes the retry onto whoever opens the sheet, and that code would have to rebuild a pick it never knew about. The sheet already holds the conversation id, the list and the choice, so it is the right place to retry from.

Keeping the sheet open creates a new window in which the user can still touch things. A second press on Confirm would send a second request, so Confirm is disabled while saving and drawn at half opacity to show it. The list matters as well: a tap on value 2 while "3" is in flight would change voiceType, and the sheet would then close on success having saved something other than the last pick. Ignoring the tap inside the adapter callback is not enough, since the adapter probably updates its own row marking before or after calling it, and the mark would drift away from the field.

For that reason I stop the touch before it reaches a row. An item touch listener on rvVoiceTypes that intercepts whenever a save is running keeps the gesture from the row views, and SimpleOnItemTouchListener does nothing with what it takes. It reads a field on the fragment, so it is registered once and needs no removal when the request ends. Scrolling the list pauses for the same period, which is acceptable for one request. An accessibility click delivered directly to a row is not a touch and would still get through; I accept that for now.

On failure I catch the exception only to unlock the sheet, then rethrow it. The present block lets the exception escape into scopeNet, and whatever message or handling happens there should keep happening. Swallowing it would leave the user with a sheet that quietly comes back to life. On success I deliberately do not unlock, because the sheet may still be animating out and a quick press could otherwise start another post.

The order on success stays dismissal first, then the callback, as it is today. Only the await around the request sits inside the try, so an exception thrown by the callback is not mistaken for a failed save. ChatSetActivity opens the sheet through newInstance, whose parameters do not change, so that call needs nothing. What it can notice is timing: the sheet now remains on screen for the length of the request.

I do not make the sheet uncancellable while saving. A slow request should not trap anyone, and a user who leaves early gets what they get today: the request carries on and the callback runs if it succeeds. That means the fragment may already be detached when the answer arrives, so closing has to check isAdded first. The answer may also arrive after the activity has saved its state, where a plain dismiss would throw, so I use dismissAllowingStateLoss.

One case remains. If the activity is recreated during the request, the old instance finishes its work detached and skips the dismissal, while a restored sheet may remain open. That sheet starts unlocked, because the saving flag is not persisted, and the user can close or confirm it. Carrying a running request across recreation would need a different owner for the request, which is more than this change calls for.

Tests should pin the sequence. With a pending response the sheet is still showing, Confirm is disabled and a touch on another row leaves voiceType alone. On success the sheet closes and onConfirm runs exactly once. On failure onConfirm does not run, Confirm is enabled again, and a second press sends the same voice_type. A further case dismisses the sheet before the response and checks that success still reaches the callback without a crash.

@@ -3,15 +3,19 @@
  * choice to the server. newInstance puts the conversation id, the list of options and the current
  * type into the arguments, and keeps the confirm callback on the instance. onCreate reads those
  * arguments back. onViewCreated marks the current type as selected and lets row taps change
- * voiceType. Confirm posts the chosen type and calls the callback once the request finishes.
+ * voiceType. Confirm posts the chosen type and keeps the sheet open, locked, until the server
+ * answers. On success the sheet closes and the callback is called; on failure the sheet is unlocked
+ * with the pick still in place, so the user can try again.
  */
 package com.renratia.qdzbwhwlkjyxgs.msg.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.net.Post
 import com.drake.net.utils.scopeNet
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,6 +37,12 @@
     private var voiceType: Int? = 0
 
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * True from the press on confirm until the request fails. It stays true after a success, because
+     * the sheet is closing then.
+     */
+    private var isSaving = false
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -66,9 +76,16 @@
             voiceType = it.value
         }
 
+        // While a save is running, touches stop here, so the rows keep showing the type being sent.
+        binding.rvVoiceTypes.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSaving
+            }
+        })
+
         binding.tvConfirm.setOnClickListener {
+            // setData closes the sheet itself once the type is saved.
             setData()
-            dismiss()
         }
 
         binding.ivDelete.setOnClickListener {
@@ -77,15 +94,39 @@
     }
 
     private fun setData() {
+        showSaving(true)
         scopeNet {
-            val protoData = Post<VoiceSetTypeBean>("/api/conversation/setVoiceType") {
-                // The type is sent as text, so a value of 3 goes out as "3" beside the
-                // conversation id.
-                json("conversation_id" to conversationId, "voice_type" to voiceType.toString())
-            }.await()
+            try {
+                val protoData = Post<VoiceSetTypeBean>("/api/conversation/setVoiceType") {
+                    // The type is sent as text, so a value of 3 goes out as "3" beside the
+                    // conversation id.
+                    json("conversation_id" to conversationId, "voice_type" to voiceType.toString())
+                }.await()
+            } catch (e: Exception) {
+                // Unlock the sheet for another try, then let scopeNet handle the error.
+                showSaving(false)
+                throw e
+            }
+            closeSheet()
             // This runs only after await returns without throwing, so a failed request never
             // reaches the callback.
             onConfirm?.invoke()
+        }
+    }
+
+    /**
+     * Locks or unlocks confirm and the list. The close button keeps working in both states.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.tvConfirm.isEnabled = !saving
+        binding.tvConfirm.alpha = if (saving) 0.5f else 1f
+    }
+
+    private fun closeSheet() {
+        // The user may have left already, or the activity may have saved its state meanwhile.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
